When the Edit Database action is greyed out, the user cannot tell why. It is disabled when no document is open, when the open book has no role, and when its role is something other than master, but its tooltip is the same fixed text in every case. Users are left guessing whether to open a book, set its role or switch to the master book. While the action is unavailable, the tooltip should add the current reason to the usual description. It should stay right as documents open, close or change role, and return to the plain description once the action is available. When the action is enabled must not change.

The action has one piece of user-facing help, the SHORT_DESCRIPTION value that Swing shows as a tooltip. The constructor sets it once from its `description` argument, and none of the places that decide enablement touch it afterwards. The tooltip therefore says what the action does, but never why it is not possible right now.

Enablement is decided in four places. The constructor ends with `setEnabled(false)`. Opening a document evaluates the yearbook properties of the new store. Closing the document calls `setEnabled(false)` again. An update to the yearbook properties re-evaluates the role. Each place knows exactly why it disables the action, but reduces that to a boolean, and the reason is lost at that moment.

The role check also hides a distinction that matters to the user. `BookRole.MASTER.equals(...)` is false both for a record with another role and for a record whose role is null. The first calls for going to the master book, the second for giving this book a role. A single message such as "wrong role" would mislead in the second case, so I want separate texts for the two.

I therefore model the situation as a small private enum, `Availability`, with one available state and three unavailable ones, each carrying its own reason. The available state has no reason. That suits the fact that it needs no explanation, and it lets one value drive both the enabled flag and the text.

The simpler alternative is to add a `putValue` call beside each existing `setEnabled` call. It would work today, but it leaves pairs of statements that must agree by hand, and the next person to touch enablement could easily change one and forget the other. A single method, `showAvailability`, that always sets both rules that out, and each of the four places then only has to say which state applies.

Another option is to override `setEnabled` and adjust the tooltip there. That does not work well, because a boolean does not carry the reason, so the override would have to go back to the store to find it. It would also give a generic Swing method a side effect that nobody expects.

The description from the constructor has to be kept in a field, since the plain text must come back when the action becomes available. Reading it back from SHORT_DESCRIPTION would not do: by then the value may already contain a reason, and reasons would pile up over repeated role changes. Composing from the stored original every time avoids that.

Take an action built with the description "Edit the people in this book". At present, right after construction, the tooltip is exactly that and the action is disabled. With the new code it is still disabled, but the tooltip reads "Edit the people in this book (not available: no document is open)". If a store with a MASTER record is then opened, the action is enabled in both versions, and the tooltip is the plain sentence again.

Now suppose the role of that open book changes from MASTER to null. Today `resourceUpdated` computes `BookRole.MASTER.equals(null)`, which is false, so the action greys out and the tooltip stays "Edit the people in this book". With the new code the same update gives the state for a missing role: the action is disabled just the same, and the tooltip ends in "(not available: the open book has no role)". Any other non-master role ends in "(not available: the open book is not the master book)".

The rule for enabling must stay as it is, including its less obvious half: on opening, a store with no yearbook properties at all enables the action. The shared method `availabilityFor` keeps this by treating a null record as available before it looks at any role. `resourceUpdated` passes a resource it has already called `getClass()` on, so it never reaches that branch, and the result there is still that only MASTER enables.

On opening, `Iterables.getOnlyElement` throws when a store has more than one yearbook properties record. I leave that alone. The exception occurs before either the flag or the text is set, so both keep their previous values and still agree with each other. Turning that case into another message would be a decision about damaged data, which is not what this is for.

A null description is possible in principle, because the constructor accepts it and `putValue` takes null. Plain concatenation would put the word "null" in front of the reason, so in that case the tooltip is the explanation alone. When the action is available, a null description stays null, just as it is passed in now. The constructor signature does not change, so the main class still builds the action with the text "Edit Database" and registers it on the application model as before.

What a caller can notice is that SHORT_DESCRIPTION is now longer while the action is disabled, starting with the moment of construction. Buttons and menu items created from the action listen for changes to its values, so they should pick up the new tooltip without any extra wiring. The existing UI test finds the action by its class, so the longer tooltip should not disturb it. Any code that looks the action up by its tooltip would still have to be checked, though that is probably not how it is used.

A test should build the action with a known description and check the enabled flag and the tooltip together in each state: freshly built, opened without properties, opened as MASTER, opened with another role, updated to a null role, and closed. The most valuable case goes from MASTER to another role and back twice, because it shows that the plain description returns exactly and that no reason is left behind or repeated. A case with a null description should pin down that the text starts with "not available".

@@ -1,6 +1,8 @@
 /*
  * Opens the person editor wizard on the current data store and stays enabled only while a document
- * is open whose book role allows it. Two sources drive enablement. Property change events on the
+ * is open whose book role allows it. While it is disabled, its short description also names the
+ * reason, so that the tooltip can tell the user what is missing. Two sources drive enablement and
+ * that text, which always change together. Property change events on the
  * current document also move this object's data store listener from the old store to the new one.
  * The store's resourceUpdated callbacks fire when its yearbook properties change. actionPerformed
  * first tries to check the store out, tells the wizard whether that worked, and checks the store
@@ -36,6 +38,30 @@
 
 public class EditDatabaseAction extends AbstractAction implements PropertyChangeListener, DataStoreListener
 {
+    /**
+     * The situations that decide whether the action can be used. Every one except AVAILABLE
+     * disables the action and carries the reason that is shown to the user.
+     */
+    private enum Availability
+    {
+        AVAILABLE(null),
+        NO_DOCUMENT("no document is open"),
+        // The yearbook properties exist, but nobody has given the book a role yet.
+        NO_ROLE("the open book has no role"),
+        OTHER_ROLE("the open book is not the master book");
+
+        // Null only for AVAILABLE, which needs no explanation.
+        private final String reason;
+
+        Availability(String reason)
+        {
+            this.reason = reason;
+        }
+    }
+
+    // The description as passed in, without any reason. SHORT_DESCRIPTION is always composed from
+    // this text, so reasons never pile up and the plain text can be restored.
+    private final String description;
     private final Frame owner;
     private final ApplicationModel appModel;
     private final AttachmentManager attachmentManager;
@@ -51,7 +77,7 @@
                               BoxContainerManager bcm, ApplicationProperties appProperties)
     {
         super(text, icon);
-        putValue(SHORT_DESCRIPTION, description);
+        this.description = description;
         owner = ownerFrame;
         this.appModel = appModel;
         this.attachmentManager = attachmentManager;
@@ -59,9 +85,9 @@
         this.dsManager = dsManager;
         this.bcm = bcm;
         this.appProperties = appProperties;
-        // Starts disabled; propertyChange enables it once a document with a suitable book role is
-        // open.
-        setEnabled(false);
+        // Starts disabled, with a description that says so; propertyChange enables it once a
+        // document with a suitable book role is open.
+        showAvailability(Availability.NO_DOCUMENT);
     }
 
     @Override
@@ -133,10 +159,9 @@
                 store.addDataStoreListener(this);
                 // Guava's getOnlyElement with a default returns null when the store has no
                 // yearbook properties and throws IllegalArgumentException when it has more than
-                // one. No properties enables the action; otherwise only the MASTER role does, so a
-                // record with any other role or no role disables it.
+                // one. In the latter case neither the enabled state nor the description changes.
                 YearbookProperties properties = Iterables.getOnlyElement(store.list(YearbookProperties.class), null);
-                setEnabled(properties == null || (properties != null && BookRole.MASTER.equals(properties.getBookRole())));
+                showAvailability(availabilityFor(properties));
             }
             else if(event.getOldValue() != null && event.getNewValue() == null) 
             {
@@ -145,7 +170,7 @@
                 {
                     store.removeDataStoreListener(this);
                 }
-                setEnabled(false);
+                showAvailability(Availability.NO_DOCUMENT);
             }
         }
     }
@@ -155,11 +180,10 @@
     {
         // The exact class test skips subclasses of YearbookProperties. Any update to the yearbook
         // properties re-evaluates the role, so changing a book away from MASTER disables the
-        // action while the document stays open.
+        // action while the document stays open, and the description then names the reason.
         if(YearbookProperties.class.equals(resource.getClass()))
         {
-            BookRole bookRole = ((YearbookProperties) resource).getBookRole();
-            setEnabled(BookRole.MASTER.equals(bookRole));
+            showAvailability(availabilityFor((YearbookProperties) resource));
         }
     }
     
@@ -172,4 +196,48 @@
     @Override  public void relationRemoved(Resource primary, Resource secondary) {}
     @Override  public void attachmentAdded(Resource resource, String identifier) {}
     @Override  public void attachmentRemoved(Resource resource, String identifier) {}
+
+    /**
+     * Decides what the yearbook properties of the open document mean for this action. No
+     * properties at all make it available; otherwise only the MASTER role does.
+     */
+    private static Availability availabilityFor(YearbookProperties properties)
+    {
+        if(properties == null)
+        {
+            return Availability.AVAILABLE;
+        }
+
+        BookRole bookRole = properties.getBookRole();
+        if(bookRole == null)
+        {
+            return Availability.NO_ROLE;
+        }
+        return BookRole.MASTER.equals(bookRole) ? Availability.AVAILABLE : Availability.OTHER_ROLE;
+    }
+
+    /**
+     * Sets the enabled state and the matching description. All changes of enablement go through
+     * this method, so that the two cannot disagree.
+     */
+    private void showAvailability(Availability availability)
+    {
+        putValue(SHORT_DESCRIPTION, describe(availability));
+        setEnabled(availability == Availability.AVAILABLE);
+    }
+
+    /**
+     * Returns the plain description while the action is available, and otherwise the description
+     * followed by the reason. Without a description the reason stands alone.
+     */
+    private String describe(Availability availability)
+    {
+        if(availability.reason == null)
+        {
+            return description;
+        }
+
+        String explanation = "not available: " + availability.reason;
+        return description == null ? explanation : description + " (" + explanation + ")";
+    }
 }
